The dialog's seven-day rule tests sit in one long test method that carries preference state from case to case. Two real gaps come from this. The later button is only shown to hide the prompt for now. Nothing checks that the prompt comes back once a new seven days have passed, so a later that silently acted like never would still pass. The first-use check also compares only the day of the month. The rule, later, never and the no-store review click each need their own case, with the full kept date and the show flag checked where it matters.

Right now the second test, sevenDayRuleAndTheNeverAndLaterButtons, does everything in a single run on one activity and one FrameLayout parent. It first calls isTimeToShow for the first use. It then moves the first-use date to six and seven days back, and after that clicks later, never and the review button in turn, calling firstUse between them to put the state back. Each step depends on what the step before it left in the shared preferences. A failure early on, say in the later click, stops the method there, so never and review are never exercised in that run.

The weakest part is the later case. After the click the test asserts that the parent has no children and that isTimeToShow is false, with the comment "seven days again from today". A later that cleared the show flag, exactly as never does, meets both of those assertions. The promise that the prompt returns after another seven days is never checked. The test cannot check it with the helpers it has, because firstUse always writes "review show" back to true along with the date. Any attempt to age the date after a later click would also reset the flag the click may have changed.

So the helper has to be split. I keep firstUse for what it does today: set the flag to true and put the date back. I move the date writing into its own method, dateBack, which writes only "review year", "review month" and "review date" and leaves the flag as the last click set it. firstUse then commits the flag and calls dateBack. The Calendar.add comment moves with the date code, since that is where the rolling across months happens. With today on 3 March of a common year, dateBack(7) still writes year unchanged, month 1 and date 24, exactly what firstUse(7) wrote before. The stored keys and their format stay as they are, so ReviewDialog reads the same values it did.

With dateBack, the later case can say what later means. After the click it asserts that the prompt is gone and that isTimeToShow is false. Then dateBack(6) must still give false and dateBack(7) must give true. The last assertion is the one a never-like later would fail, since with the flag cleared nothing would ever be due again. The kept-date check after the click shows that later restarted the count from today rather than leaving the old date, which was seven days back and already due.

The first-use check is the second weakness. Today it compares only Calendar.DATE with prefs.getInt("review date", 0), and its comment admits this. That is enough to tell today from dates written by firstUse(6) or firstUse(7), but it would also pass for the same day of the previous month. On 3 March, a kept date of 3 February passes because 3 equals 3. I replace it with an assertKeptToday helper that compares year, month and date. The default for the month read is -1 rather than 0. In January, Calendar.MONTH is 0, and a missing key with a default of 0 would match by accident. I also use the helper after the later click, because "seven days again from today" is a claim about the kept date and can be checked directly.

I considered writing fixed dates, for example a literal year and month, to test the year boundary. That would make the test depend on the day it runs, and it would require guessing how ReviewDialog treats a date in the future. Days back from today through Calendar.add stays in the file's own style and always produces a past date. So I add firstUse(40) and firstUse(400) to the rule case, both of which must be due. Forty days back always crosses at least one month end. Four hundred days back always lands in the previous year or earlier. Together they cover the cross-month and cross-year arithmetic that the comment on the date helper describes but no assertion exercised.

Next I split the single method into one test per behaviour. The rule case keeps the original opening: setupActivity, the first isTimeToShow, the kept-date check, six and seven days, and now forty and four hundred. I rename it sevenDayRule because the buttons move out. The later, never and review cases become laterWaitsAnotherSevenDays, neverKeepsThePromptAway and reviewWithNoStoreAppStillClosesThePrompt. Robolectric gives each test a fresh application, so each button starts from clean preferences instead of whatever the previous click left behind. The comment about firstUse setting the flag back "so the next case starts due" is no longer true in that form, so it goes, and the firstUse comment is reworded to match.

The button cases share their setup, so I add a due helper. It sets up an Activity, calls isTimeToShow once for the first use, exactly as the old method did before anything else, and applies firstUse with the given days. It then asserts that isTimeToShow is now true and calls MyDimension.initialize before returning the activity. That mirrors the old order, where MyDimension.initialize came after the due check and before the first ReviewDialog was built. Asserting due inside the helper also makes each button case begin from a state known to show the prompt, instead of assuming it.

A second small helper, prompt, builds the ReviewDialog on the given parent and asserts that the parent now has exactly one child. The old comments already say the prompt is added to the parent it is given. Checking the count of one before the click makes the later check of zero after it mean that the click removed the prompt, not that it was never added. The helper returns ReviewDialog, so findViewById is called on it exactly as the old lines did.

The never case gets assertions it lacked. The old method never checked the parent after the never click, though the final zero count only held because never had removed its own prompt. Now the case asserts zero children directly. It also asserts that "review show" is false, the same preference the first test already checks after the market link. Then, with the flag left cleared, dateBack(400) must still give false. That separates "never" from "the date happens not to be due", which firstUse(30) alone could not do.

I leave the review case as it was, apart from its own setup through due(30) and the use of prompt. It still turns on checkActivities(true), clicks reviewApp, and asserts zero children and isTimeToShow false. I do not add a flag assertion there. With no store app the intent cannot start, and the old comment only claims that the prompt goes away and the rule stops showing it. Anything stronger would be a guess about the error path.

Walking one run through the later case on 3 March: due(7) writes month 1, date 24 and the flag true, and isTimeToShow gives true. The later click leaves the parent empty. The kept date should now read the current year, month 2 and date 3, which assertKeptToday checks field by field. dateBack(6) writes 25 February and must give false. dateBack(7) writes 24 February with the flag untouched and must give true. Under the old lines only the first two of those facts were tested.

The first test, which drives the whole app through Device commands, is unchanged. Its use of firstUse(7) still writes the flag and the full date before allow, as before. The file's opening comment spoke of "the other" test doing all the button clicks, so I reword it to describe several tests, one case each, checking removal, kept preferences and the answers that follow. No new imports are needed, because Activity, FrameLayout, Calendar and the assert methods are all imported already.

@@ -2,9 +2,9 @@
  * Tests of ReviewDialog's seven-day rule, which the dialog keeps in shared preferences as a show
  * flag and the year, month and date of first use. firstUse writes those keys the same way, so a
  * test can move the first-use date back by a number of days. One test runs the whole app through
- * Device commands, from allow to the market link; the other calls ReviewDialog.isTimeToShow and
- * clicks the dialog's later, never and open buttons on a plain Robolectric activity, checking both
- * the prompt's removal and the next isTimeToShow answer.
+ * Device commands, from allow to the market link; the others call ReviewDialog.isTimeToShow and
+ * click the dialog's later, never and open buttons on a plain Robolectric activity, one case each,
+ * checking the prompt's removal, the kept preferences and the isTimeToShow answers that follow.
  */
 package rate;
 
@@ -41,15 +41,21 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
     private final Device device = new Device();
 
-    /** The first-use date put the given days back, as the app keeps it. */
+    /** The first-use date put the given days back, as the app keeps it, with the show flag set. */
     private void firstUse(int daysBack) {
+        // The show flag is set to true, so the prompt is due once the date is far enough back.
+        prefs.edit().putBoolean("review show", true).commit();
+        dateBack(daysBack);
+    }
+
+    /** Only the kept date put the given days back; the show flag is left as a click set it. */
+    private void dateBack(int daysBack) {
         // Calendar.add rolls across months and years: with today on 3 March of a common year,
         // seven days back gives 24 February, stored as month 1 (MONTH is zero-based) and date 24.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -daysBack);
-        // The show flag is set back to true on each call, so a case that follows a never click
-        // starts due again; commit writes at once, so the next isTimeToShow sees the new date.
-        prefs.edit().putBoolean("review show", true).putInt("review year", c.get(Calendar.YEAR))
+        // commit writes at once, so the next isTimeToShow sees the new date.
+        prefs.edit().putInt("review year", c.get(Calendar.YEAR))
                 .putInt("review month", c.get(Calendar.MONTH)).putInt("review date", c.get(Calendar.DATE)).commit();
     }
 
@@ -66,6 +72,32 @@
     private boolean shown() {
         View v = device.ac.get().findViewById(R.id.reviewApp);
         return v != null && v.isShown();
+    }
+
+    // The kept date must be today in all three fields; the date field alone would also match the
+    // same day of another month. MONTH is zero-based, so its default is -1, not 0.
+    private void assertKeptToday() {
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), prefs.getInt("review year", 0));
+        assertEquals(today.get(Calendar.MONTH), prefs.getInt("review month", -1));
+        assertEquals(today.get(Calendar.DATE), prefs.getInt("review date", 0));
+    }
+
+    // An activity on which the prompt is due: the first use is kept, then put the given days back.
+    private Activity due(int daysBack) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertFalse(ReviewDialog.isTimeToShow(activity));
+        firstUse(daysBack);
+        assertTrue(ReviewDialog.isTimeToShow(activity));
+        MyDimension.initialize(activity);
+        return activity;
+    }
+
+    // A new prompt on the given parent, checked to be its only child.
+    private ReviewDialog prompt(Activity activity, FrameLayout parent) {
+        ReviewDialog dialog = new ReviewDialog(activity, parent, null);
+        assertEquals(1, parent.getChildCount());
+        return dialog;
     }
 
     @Test
@@ -96,36 +128,64 @@
     }
 
     @Test
-    public void sevenDayRuleAndTheNeverAndLaterButtons() {
+    public void sevenDayRule() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         assertFalse(ReviewDialog.isTimeToShow(activity));   // the first use: today is kept
-        // Only the date field is compared, which is enough to tell today from a date written by
-        // firstUse.
-        assertEquals(Calendar.getInstance().get(Calendar.DATE), prefs.getInt("review date", 0));
+        // Year, month and date are all compared, so the same day of another month does not pass.
+        assertKeptToday();
         // Six days back is not yet due and seven days is, so the rule is at least seven whole
         // days.
         firstUse(6);
         assertFalse(ReviewDialog.isTimeToShow(activity));
         firstUse(7);
         assertTrue(ReviewDialog.isTimeToShow(activity));
+        // Well past the rule the prompt is still due: 40 days back crosses at least one month end,
+        // 400 days back crosses a year end.
+        firstUse(40);
+        assertTrue(ReviewDialog.isTimeToShow(activity));
+        firstUse(400);
+        assertTrue(ReviewDialog.isTimeToShow(activity));
+    }
 
-        MyDimension.initialize(activity);
+    @Test
+    public void laterWaitsAnotherSevenDays() {
+        Activity activity = due(7);
         FrameLayout parent = new FrameLayout(activity);
         // A click on later removes the prompt from the parent it was added to, leaving zero
         // children.
-        new ReviewDialog(activity, parent, null).findViewById(R.id.later).performClick();
+        prompt(activity, parent).findViewById(R.id.later).performClick();
         assertEquals(0, parent.getChildCount());
         assertFalse(ReviewDialog.isTimeToShow(activity));   // seven days again from today
-        firstUse(30);
+        assertKeptToday();
+        // Later leaves the show flag set, so once the new seven days are over the prompt is due.
+        dateBack(6);
+        assertFalse(ReviewDialog.isTimeToShow(activity));
+        dateBack(7);
+        assertTrue(ReviewDialog.isTimeToShow(activity));
+    }
+
+    @Test
+    public void neverKeepsThePromptAway() {
+        Activity activity = due(30);
+        FrameLayout parent = new FrameLayout(activity);
         // Never clears the show flag, so even a first use 30 days back is not due.
-        new ReviewDialog(activity, parent, null).findViewById(R.id.neverShow).performClick();
+        prompt(activity, parent).findViewById(R.id.neverShow).performClick();
+        assertEquals(0, parent.getChildCount());
+        assertFalse(prefs.getBoolean("review show", true));
         assertFalse(ReviewDialog.isTimeToShow(activity));
-        // firstUse sets the show flag true again, so the next case starts due.
-        firstUse(30);
+        // Only the flag keeps it away: a date a year back, with the flag left cleared, is not due.
+        dateBack(400);
+        assertFalse(ReviewDialog.isTimeToShow(activity));
+    }
+
+    @Test
+    public void reviewWithNoStoreAppStillClosesThePrompt() {
+        Activity activity = due(30);
+        FrameLayout parent = new FrameLayout(activity);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);   // no store app on the phone
         // Even with no activity to take the market intent, the click removes the prompt and the
         // rule stops showing it; the test passing shows no exception escapes the click.
-        new ReviewDialog(activity, parent, null).findViewById(R.id.reviewApp).performClick();
+        prompt(activity, parent).findViewById(R.id.reviewApp).performClick();
         assertEquals(0, parent.getChildCount());
         assertFalse(ReviewDialog.isTimeToShow(activity));
     }
